getNodeByKey only ever looks at the first key of a JSON object. For a response like {"code":"1","msg":"x"}, asking for "msg" silently returns "", and a boolean, null, object or array value under a matching first key throws instead of being returned. Callers that want a field from a server response therefore cannot rely on it. The lookup should find the key wherever it sits among the top-level keys and return any value kind as text. Add getNodeByPath for a dot-separated path such as "data.code" to reach values inside nested objects.

Today getNodeByKey opens a JsonReader over the string, calls beginObject, reads exactly one name with nextName and compares it to the requested key. If they match it calls nextString; if not it falls through and returns the initial "". No name after the first is ever looked at. The comment above the body already admits this with the {"code":"1","msg":"x"} example: "code" gives "1" and "msg" gives "". A method described as "get the node by key" that only works when the key happens to come first is the real gap here.

The second weakness is the value read. nextString only accepts STRING and NUMBER tokens. When the first key matches but its value is true, null, an object or an array, nextString throws IllegalStateException. That is not an IOException, so the catch does not handle it and it reaches the caller. A response such as {"success":true,...} cannot be queried at all.

The third problem is how the method keeps its reader. It stores it in a private static field, jsonReader, and every call overwrites it. Even with the one-name read, a second call could replace the reader another thread was still using. Once the method walks through several keys and skips values, two threads calling it at the same time would step on each other's reader mid-scan. The reader also never gets closed. The field is private, so no other class can depend on it. I will drop it and make the reader a local variable that a finally block closes.

For the scan I will loop over the top-level names with hasNext and nextName, compare each to the key, and call skipValue on values that do not match. skipValue consumes a whole nested object or array, so keys inside a nested value never count as top-level matches. The first matching name wins. That is the natural rule for duplicate keys, and it matches the old behaviour whenever the first key was the wanted one.

Reading the matched value becomes a switch on peek. STRING and NUMBER still go through nextString, so values that worked before come back character for character. BOOLEAN becomes "true" or "false". NULL is consumed with nextNull and returns "", the same text the method already uses for "nothing there". BEGIN_OBJECT and BEGIN_ARRAY are read into a JsonElement through the shared Gson instance, using fromJson(JsonReader, Type) with JsonElement.class, and returned via toString as compact JSON text. A caller can hand that text straight back to fromJsonToObj or fromJsonToList. This needs two new imports, com.google.gson.JsonElement and com.google.gson.stream.JsonToken, both from the Gson library the file already uses.

The nested case is the feature part. Responses commonly wrap the payload in something like {"code":0,"data":{"id":5}}. With only a top-level lookup, a caller would have to fetch "data" as text and parse it again. getNodeByPath takes a dot-separated path, splits it, and walks the reader down. For every segment except the last it finds the key, checks that the value is BEGIN_OBJECT, and enters it with beginObject. The last segment's value goes through the same conversion as above. If any segment is missing, or an intermediate value is not an object, the result is "", in line with the method's "not found" convention.

I will implement getNodeByKey on top of the same private worker, passing a one-element key array rather than calling the public path method. That matters because a key such as "a.b" passed to getNodeByKey must still mean a literal key containing a dot, as it does today, and not be split into a path. Only getNodeByPath interprets dots. An empty path is screened with CheckUtils.isEmpty, which the file already calls on strings this way and which probably treats "" as empty, and it returns "". A path with a doubled dot yields an empty segment that matches only an actual empty key. A trailing dot is dropped by String.split, so "data." behaves like "data".

I considered another approach: parse the whole string into a tree with Gson and navigate the tree. It is simpler to read, but it builds the entire document even when the wanted key is the first one, and it would change failure behaviour for non-object input more than needed. Streaming with skipValue keeps the method in the JsonReader style it already has and touches only as much of the document as the lookup needs.

The error contract should stay as it is wherever the task does not ask for a difference. beginObject on a top-level array still throws IllegalStateException, exactly as now. Malformed or empty input still surfaces as an IOException, such as MalformedJsonException or EOFException, which is still caught, printed and turned into "". A null jsonStr still fails in the StringReader constructor before the try, as today. A null key compares unequal to every name and yields "", the same as the old equals call. The one new failure path is a malformed nested object or array under the matched key. Gson reports that as JsonSyntaxException, a runtime exception. Before the change that case threw IllegalStateException when the key came first and gave "" when it came later, so no call that returned a value breaks.

Closing the reader in finally is safe. The underlying StringReader does not throw on close, and the method already declares throws Exception, so the declared signature stays the same. Early returns from inside the try, when a path segment is missing, still pass through finally and close the reader.

Two examples make the difference concrete. For {"code":"1","msg":"x"} with key "msg", the present lines read "code", see a mismatch and return "". The new lines skip the "1", read "msg", match and return "x". Key "code" gives "1" both before and after. For {"code":0,"ok":true,"data":{"id":5}}, key "ok" returns "" today because the first name is "code". With the change it returns "true". Key "data" now returns {"id":5} as compact JSON text. getNodeByPath("data.id", ...) returns "5", and getNodeByPath("code.id", ...) returns "" because the value of "code" is a number, not an object.

The comments need updating with the code. The javadoc's "第一个键" wording and the inline note saying only the first key is checked become false, so the javadoc now speaks of top-level keys and the inline comment gives the corrected {"code":"1","msg":"x"} outcome. The remark that other value kinds throw is replaced by the switch, which handles each value kind explicitly. The new public method gets a javadoc in the same mixed style, with the "data.code" example.

Tests should pin down that key order no longer matters, including the second of two keys, a key after a nested object that must be skipped whole, and a key that appears only inside a nested object, which getNodeByKey must not find. They should cover every value kind: string, number, boolean, null as "", object and array as JSON text. They should also check that malformed input still yields "", a top-level array still throws IllegalStateException, a dotted key passed to getNodeByKey is looked up literally, and getNodeByPath returns "" for a missing segment or a non-object intermediate.

The rest of the class is untouched. fromObjToJson, which the program calls with its beans, keeps its behaviour, and so do the list and object conversions and the shared Gson instance that the new code reuses.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -119,10 +121,8 @@
 		return ts;
 	}
 
-	private static JsonReader jsonReader;
-
-	/**
-	 * 根据key从JSONObject的第一个键中获取node值String
+	/**
+	 * 根据key从JSONObject的顶层键中获取node值String
 	 * 
 	 * @param key
 	 *            要获取的key
@@ -132,24 +132,90 @@
 	 * @throws Exception
 	 */
 	public static String getNodeByKey(String key, String jsonStr) throws Exception {
-		// Only the first key is checked. For {"code":"1","msg":"x"}, key "code" gives "1" but
-		// "msg" gives "".
+		// Every top-level key is checked in order and the first match wins. For
+		// {"code":"1","msg":"x"}, key "code" gives "1" and "msg" gives "x". The key is
+		// taken literally, a "." in it is not treated as a path.
+		return getNodeByKeys(new String[] { key }, jsonStr);
+	}
+
+	/**
+	 * 根据以"."分隔的路径从嵌套的JSONObject中获取node值String，
+	 * e.g. "data.code" on {"data":{"code":"1"}} gives "1"
+	 * 
+	 * @param path
+	 *            要获取的路径，各级key以"."分隔
+	 * @param jsonStr
+	 *            json原始字串
+	 * @return 路径对应的值，未取到时返回""
+	 * @throws Exception
+	 */
+	public static String getNodeByPath(String path, String jsonStr) throws Exception {
+		if (CheckUtils.isEmpty(path))
+			return "";
+		return getNodeByKeys(path.split("\\."), jsonStr);
+	}
+
+	private static String getNodeByKeys(String[] keys, String jsonStr) throws Exception {
 		String value = "";
 
-		jsonReader = new JsonReader(new StringReader(jsonStr));
+		JsonReader jsonReader = new JsonReader(new StringReader(jsonStr));
 		try {
 			jsonReader.beginObject();
-			String keys = jsonReader.nextName();// 得到Json数据中的键
-			if (keys.equals(key)) {
-				// nextString accepts string and number values; other value kinds throw. An
-				// IOException is caught and leaves "".
-				value = jsonReader.nextString();// 得到键对应的值
+			for (int depth = 0; depth < keys.length; depth++) {
+				if (!moveToKey(jsonReader, keys[depth]))
+					return value;
+				if (depth < keys.length - 1) {
+					// Every key but the last must lead into a nested object.
+					if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
+						return value;
+					jsonReader.beginObject();
+				}
 			}
+			value = readValueAsString(jsonReader);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			jsonReader.close();
 		}
 		return value;
 
 	}
+
+	/**
+	 * Advances the reader past the name equal to key in the current object, skipping the
+	 * values of other names. Returns false when the object has no such name.
+	 */
+	private static boolean moveToKey(JsonReader reader, String key) throws IOException {
+		while (reader.hasNext()) {
+			String name = reader.nextName();// 得到Json数据中的键
+			if (name.equals(key))
+				return true;
+			reader.skipValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the next value as text: strings and numbers as they stand, booleans as
+	 * "true"/"false", null as "", objects and arrays as compact JSON text.
+	 */
+	private static String readValueAsString(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+		case STRING:
+		case NUMBER:
+			return reader.nextString();// 得到键对应的值
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case NULL:
+			reader.nextNull();
+			return "";
+		case BEGIN_OBJECT:
+		case BEGIN_ARRAY:
+			JsonElement element = getGSONInstance().fromJson(reader, JsonElement.class);
+			return element.toString();
+		default:
+			return "";
+		}
+	}
 }
